When the link drops, the network banner says so, but when the reconnect succeeds the success text is set and the banner is hidden in the same step, so nobody ever gets to read it. Please keep the banner with its success message up for about two seconds after a reconnect, then let it disappear by itself. If the link drops again, or a reconnect fails, within that time, the new message must stay and not be swept away by the earlier success. The shared network flag and the version query should still happen immediately on success.

The success branch of netStatePrompt writes "网络连接成功..." into mNetworkStatePrompt, starts the version query, and then sets mNetStatePromptRl to GONE. All of that runs inside one message on the UI thread, so no frame is drawn between the new text and the disappearance. The text exists in the code, yet on screen the banner goes straight from "disconnected" to nothing. The user has to infer recovery from an absence, which is a weak signal on a screen that depends on the link.

What is missing is a delay between setting the text and hiding the banner. mHandler already carries each NETSTATE_ banner change as a message code, and it has HIDE_PROGRESSBAR as a precedent for a code whose only job is to hide something. So I give the banner its own hide code, 5, next to the NETSTATE_ codes 2 to 4, and have the success branch send it delayed by 2000 ms. The handler case calls a small method that does the GONE. A Toast would also show the message, but it would put the same kind of information in a second place and leave the banner flicking away as it does now.

Taking two cases with their timings: NETSTATE_CONNECTTING is handled at 0 ms and NETSTATE_CONNECTSUCCESS at 5000 ms. Today the banner is GONE at 5000 ms and the success text is never seen. With the change it reads "网络连接成功..." from 5000 ms and goes at about 7000 ms. In the second case, success is handled at 0 ms and the link drops again at 1200 ms. A naive delay would fire at 2000 ms and hide the fresh warning after only 800 ms, while the link is still down.

That second case is the real trap, so netStatePrompt drops any pending hide message before it looks at the state. Doing it once at the top covers all three codes: a new drop and a failure keep their text up with no timer behind it, and a second success restarts the full two seconds instead of inheriting what is left of the first. Both the banner changes and the hide are processed on the handler's own thread, so there is no window in which a hide slips in after a newer message has been applied. If the hide happens to run just before the drop is handled, the drop simply makes the banner visible again.

I leave the visibility alone in the success branch and do not force it to VISIBLE. After a drop or a failure the banner is already up, so it just changes its text and stays. If a success arrives while the banner is hidden, it remains hidden, which is what happens now, and the later GONE has nothing to do. That keeps the message tied to recovery from a loss the user was told about.

The rest of the success handling keeps its timing. MyApp.isNetWorkSuccess becomes true before netStatePrompt is called, and GetGDSVersionAsync is still started within that same call; only the hiding moves. Code that reads the flag therefore does not wait two seconds for it. Nothing changes in signatures either, and the upgrade overlay calls that the settings fragment makes, showGDSUpgradeLoading and setProgressBar, probably never touch this banner, so they should behave as before.

A delayed message also means the handler can hold the activity for up to two seconds after it is gone. onDestroy already cleans up the service binding, so I cancel the pending hide there too. The comment on HIDE_PROGRESSBAR lists the codes it must differ from, and it has to mention the new one or it becomes misleading.

A test should drive the handler with a controllable clock. It should pin that the banner is still visible with the success text right after a drop followed by a success, that it is gone once 2000 ms have passed, that a drop or failure at 1200 ms is still visible well past 2000 ms, and that the flag is true immediately on success. Destroying the activity with a hide pending is worth a short check as well.

@@ -79,8 +79,8 @@
 	private static final int UPGRADE = 2;
 	private static final int SETTING = 3;
 	/**
-	 * Shares the message-code space of mHandler with the NETSTATE_ codes 2 to 4, so it must stay
-	 * different from them.
+	 * Shares the message-code space of mHandler with the NETSTATE_ codes 2 to 4 and with
+	 * HIDE_NETSTATE_PROMPT, so it must stay different from them.
 	 */
 	private static final int HIDE_PROGRESSBAR = 1;
 	private PopupWindow mPopupWindow;
@@ -118,6 +118,14 @@
 	private static final int NETSTATE_CONNECTTING = 2;
 	private static final int NETSTATE_CONNECTFAIL = 3;
 	private static final int NETSTATE_CONNECTSUCCESS = 4;
+	/**
+	 * Sent delayed to mHandler after a successful reconnect; it takes the banner away again.
+	 */
+	private static final int HIDE_NETSTATE_PROMPT = 5;
+	/**
+	 * How long the success text stays on screen, in milliseconds.
+	 */
+	private static final int SUCCESS_PROMPT_DURATION = 2000;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -135,6 +143,9 @@
 				MyApp.isNetWorkSuccess = true;
 				netStatePrompt(NETSTATE_CONNECTSUCCESS);
 				break;
+			case HIDE_NETSTATE_PROMPT:
+				hideNetStatePrompt();
+				break;
 			case HIDE_PROGRESSBAR:
 				hideGDSUpgradeLoading();
 				break;
@@ -148,9 +159,11 @@
 	private int progressing = 0;
 
 	/**
-	 * Only the three NETSTATE_ codes have an effect; any other value leaves the banner unchanged.
+	 * Expects one of the three NETSTATE_ codes. Every call first drops a pending hide, so the
+	 * timer of an earlier success cannot take away a newer message.
 	 */
 	private void netStatePrompt(int promptState) {
+		mHandler.removeMessages(HIDE_NETSTATE_PROMPT);
 		if (promptState == NETSTATE_CONNECTTING) {
 			mNetworkStatePrompt.setText("网络已断开,系统正在连接...");
 			mNetStatePromptRl.setVisibility(View.VISIBLE);
@@ -159,11 +172,21 @@
 			mNetStatePromptRl.setVisibility(View.VISIBLE);
 		} else if (promptState == NETSTATE_CONNECTSUCCESS) {
 			mNetworkStatePrompt.setText("网络连接成功...");
+			// The visibility is left alone: a banner that announced the loss stays up long enough
+			// for the success text to be read, and a hidden one stays hidden.
+			mHandler.sendEmptyMessageDelayed(HIDE_NETSTATE_PROMPT, SUCCESS_PROMPT_DURATION);
 			// On success a version query is started with this activity as callback; its result
 			// reaches CallBack with an error code other than 8 or 9 and is only logged.
 			gdsApi.GetGDSVersionAsync(this);
-			mNetStatePromptRl.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Takes the network banner away once the success text has been shown for
+	 * SUCCESS_PROMPT_DURATION.
+	 */
+	private void hideNetStatePrompt() {
+		mNetStatePromptRl.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -585,6 +608,8 @@
 		
 		// Matches the bindService in onCreate and uses the same connection object.
 		unbindService(conn);
+		// A hide still waiting for its delay has no banner left to act on.
+		mHandler.removeMessages(HIDE_NETSTATE_PROMPT);
 
 		if (DEBUG) {
 			Log.d(TAG, "onDestroy()");
